When a consumer needs a value that a low-priority thread is already creating, it blocks until that thread finishes at its low priority, so urgent work is held up by background work. Creation should run at least as urgently as the most urgent consumer waiting for it, even if that consumer arrives just as creation starts.

The creating thread should also get back the priority it had before, whether creation succeeds or fails. Today success always leaves it at the default priority, and failure leaves it at the creation priority. Non-consumer callers must still never wait or speed anything up.

The holder separates callers that can do without the value from consumers that cannot. In `tryAcquire`, a caller with `blocking` false gives up when the lock is busy, while a consumer goes on to `lock.lock()` and sits there until the owner is done. Nothing tells the owner that somebody is now waiting, so it keeps whatever priority it started with. If that is a background priority, the consumer effectively runs at background priority too. This is a classic priority inversion.

A concrete case shows it. Take a holder with `priority` set to 10, which is `Process.THREAD_PRIORITY_BACKGROUND`, and a consumer thread running at 0. The creating thread calls `Process.setThreadPriority(10)` and enters `creator()`. The consumer arrives and blocks in `lock.lock()`, yet the creator stays at 10 until it returns. With the new code the consumer registers its 0 first, `startWaiting` sees that 0 is less than 10, and the creating thread moves to 0 for the rest of the creation. Android priorities are nice values, so the smaller number is the more urgent one, and the comparison has to run in that direction.

The second weakness is in how the priority is undone. After `creator()` returns, the present code sets `Process.THREAD_PRIORITY_DEFAULT`, which is 0, without knowing what the thread had before. A pool thread that runs at 10 and creates through a holder with `priority` 5 ends up at 0, more urgent than it was meant to be. If `creator()` throws instead, the reset is skipped and the thread stays at 5. Under the new code both paths end at 10, because `createAndCache` reads the thread's own priority up front and restores it in a `finally`.

These two belong together. Once a waiter can change the priority of another thread, that thread must reliably get its own value back, otherwise a pool worker would carry a consumer's urgency into unrelated work. Raising the creator without fixing the restore would therefore make the existing weakness worse.

The simplest alternative would be to drop the low priority altogether, or to ignore it when the creating caller is a consumer. The first defeats the purpose of the setting, since an early creation that nobody waits for should stay out of the way. The second does nothing for the case that hurts, where the creator started before the consumer arrived. Letting the consumer build its own copy in parallel would avoid the wait, but it would break the rule that a successful creation happens once. Lending the waiter's priority keeps the locking model and changes only how fast the owner runs.

The raise needs the creator's thread id, and it must not hit a thread that has already finished creating. If a consumer read the id, the creator then restored itself, and only afterwards the consumer applied its raise, the worker would stay raised for good. I therefore keep `creatorTid`, `creatorPriority` and the list of waiting priorities under a small monitor, `priorityLock`. The creator clears its id and restores its priority in one critical section, and the consumer checks and raises in another. That monitor is never held while `creator()` runs or while anyone waits for `lock`, so it cannot add a deadlock.

There is a gap at the other end as well. A consumer can find `lock` taken before the owner has registered itself as the creator, and a raise attempted then has no target. That is why the waiter's priority goes into `waitingPriorities` rather than being applied once and forgotten. When the owner registers, it folds that list into its starting priority and picks the smallest number. The same list helps after a failed creation: if two consumers wait and one of them takes over, it starts at least as urgently as the one still waiting. A consumer removes its own entry once it has `lock`, so it never counts itself as a waiter.

A holder with no `priority` should benefit too, because its creator may already be running on a low-priority thread. In that case the base is the thread's own priority, and with no more urgent waiter the target equals it, so no priority call that changes anything is made. The restore is equally conditional: it only happens when `creatorPriority` differs from the thread's own value.

Failures need some care. `Process.setThreadPriority` can throw for another thread's id, and a consumer that used to wait quietly should not now fail because the help it offered was refused. `startWaiting` therefore prints the exception and lets the wait go ahead. In the creating thread, the call to apply the priority still sits inside the `try` around creation, so an error there goes to the same `catch` as before. `cachedValue` is also still assigned before the priority is restored.

`DrawableLoader` passes its own `byConsumer` flag into `getOrCreate` and uses a nullable `Drawable?`, so the signature and the handling of null results stay as they are. One limit remains: if a creator itself creates through a second holder on the same thread, the inner restore can undo a raise given to the outer creation in the meantime. That only costs speed, and a shared registry of threads seems too much for it.

Tests probably need a device, since they depend on real thread priorities. One should hold a creator at 10 on a latch, start a consumer at 0, and check that the creator's priority becomes 0 while the consumer waits and returns to its own value afterwards. Another should make the creator throw and check the same restore. A third should call with `byConsumer` false during creation and check that it gets null and leaves the creator at 10.

@@ -3,7 +3,8 @@
  * checked before and after taking a ReentrantLock. A consumer caller blocks for the lock and
  * rethrows creation failures. Any other caller returns null when the lock is busy and swallows
  * failures, which leaves the cache empty for a later retry. An optional thread priority is applied
- * while creating, and each call can log its elapsed time.
+ * while creating and raised to that of the most urgent waiting consumer. The creating thread gets
+ * its own priority back afterwards. Each call can log its elapsed time.
  */
 package app.zendalio
 
@@ -16,6 +17,7 @@
 
 internal class PriorityLazyHolder<T>(
     private val name: String,
+    // Used while creating, unless a waiting consumer is more urgent; null keeps the thread's own.
     private val priority: Int? = null,
     private val creator: () -> T
 ) {
@@ -26,6 +28,12 @@
     @Volatile
     private var cachedValue: T? = null
     private val lock = ReentrantLock()
+
+    // Guards the three fields below; never held while creating or while waiting for lock.
+    private val priorityLock = Any()
+    private val waitingPriorities = mutableListOf<Int>()
+    private var creatorTid: Int? = null
+    private var creatorPriority = Process.THREAD_PRIORITY_DEFAULT
 
     // Returns true when the lock is busy and a non-consumer caller should give up.
     private fun tryAcquire(lock: ReentrantLock, blocking: Boolean): Boolean {
@@ -43,7 +51,13 @@
         if (!blocking) {
             return true
         }
-        lock.lock()
+        val waiterPriority = Process.getThreadPriority(Process.myTid())
+        startWaiting(waiterPriority)
+        try {
+            lock.lock()
+        } finally {
+            synchronized(priorityLock) { waitingPriorities.remove(waiterPriority) }
+        }
         return false
     }
 
@@ -68,13 +82,7 @@
                 // value reuses it instead of creating again.
                 if (cachedValue == null) {
                     try {
-                        priority?.let {
-                            Process.setThreadPriority(it)
-                        }
-                        cachedValue = creator()
-                        priority?.let {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
-                        }
+                        createAndCache()
                     } catch (th: Throwable) {
                         th.printStackTrace()
                         // A non-consumer's failure is only printed; cachedValue stays null, so the
@@ -100,4 +108,49 @@
         }
         return cachedValue
     }
+
+    // Records a waiting consumer and raises a less urgent creating thread to its priority.
+    private fun startWaiting(waiterPriority: Int) {
+        synchronized(priorityLock) {
+            waitingPriorities.add(waiterPriority)
+            val tid = creatorTid
+            // A lower number is a more urgent priority.
+            if (tid != null && waiterPriority < creatorPriority) {
+                try {
+                    Process.setThreadPriority(tid, waiterPriority)
+                    creatorPriority = waiterPriority
+                } catch (e: RuntimeException) {
+                    // The consumer can still wait for a creator that could not be raised.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    // Must be called with lock held.
+    private fun createAndCache() {
+        val tid = Process.myTid()
+        val ownPriority = Process.getThreadPriority(tid)
+        try {
+            synchronized(priorityLock) {
+                creatorTid = tid
+                creatorPriority = ownPriority
+                // Includes consumers that began to wait before creatorTid was set.
+                val target = waitingPriorities.fold(priority ?: ownPriority) { a, b -> minOf(a, b) }
+                if (target != ownPriority) {
+                    Process.setThreadPriority(target)
+                    creatorPriority = target
+                }
+            }
+            cachedValue = creator()
+        } finally {
+            // Cleared and restored in one step, so no consumer can raise this thread afterwards.
+            synchronized(priorityLock) {
+                creatorTid = null
+                if (creatorPriority != ownPriority) {
+                    Process.setThreadPriority(ownPriority)
+                }
+            }
+        }
+    }
 }
